The layout of the private module folder under `baseUrl` and the asset folder is spelled out by hand in several places: the module loader, the jar release step and the entry-file setup. These copies could drift apart, and then a jar would be copied to one path but loaded from another. Each location should be built in exactly one place.

Today the path of a module jar in the private directory is put together twice. `reCreate` concatenates `baseUrl`, `File.separator`, `jarFoldername`, another separator and `entryjar` into the string it hands to `makeClassLoader`. `releaseJar` builds the same location as `new File(baseUrl + File.separator + jarFoldername, path.entryjar)` to decide whether to copy. `setXmlPath` repeats the folder part a third time for `ENTRY_XML`. The asset source is also built twice, as `jarAssetPath + "/" + name`, once in `releaseJar` and once in `releaseXml`. The loader only works because the copy target and the load source happen to match. Nothing enforces that.

I want one small private method that returns the private path of a file in the jars folder, and one that copies a named file from the asset jars folder to a target path. Every site then goes through these methods. I could store a jar-folder field in `setJarPath` instead, but a field would be one more piece of state that `init` has to set in the right order. A method reads `baseUrl` at call time, and `baseUrl` is already set before `setJarPath` and `setXmlPath` run.

Behaviour must not change. Take `baseUrl` "/data/data/app/files/UCPaySDK" and `entryjar` "pay.jar". Today `reCreate` loads ".../UCPaySDK/jars/pay.jar" and `releaseJar` checks and writes that same path, copying from "UCPaySDK/jars/pay.jar". With the helpers, both steps get exactly the same strings. For `ENTRY_XML`, `xmlPath` stays ".../UCPaySDK/jars/entry.xml" and the asset source stays "UCPaySDK/jars/entry.xml". `releaseJar` still builds a `File`, now from the full path string. For ordinary file names, `File(String)` gives the same `getPath()` as the two-argument form. The conditions, their order, the early `return false` and the `shipped` check all stay as they are.

A test should pin down that, for a given context, the path `releaseJar` copies to equals the path `reCreate` passes to the class loader. It should also check that `xmlPath` still ends in the jars folder.

@@ -152,7 +152,7 @@
 		dexClassMap = new HashMap<Commands, IDispatcher>();
 		try {
 			for (Map.Entry<String, JarEntryParser.DispatcherPath> module : jar2DispatcherMap.entrySet()) {
-				String jarPath = baseUrl + File.separator + jarFoldername + File.separator + module.getValue().entryjar;
+				String jarPath = getLocalJarPath(module.getValue().entryjar);
 				// The parent is this class's loader, so shared types such as IDispatcher resolve
 				// to the same class and the cast below works. Optimized output goes to the odex
 				// folder that setJarPath creates.
@@ -195,11 +195,11 @@
 		String[] assetJars = assetManager.list(jarAssetPath);
 		List<String> shipped = assetJars == null ? new ArrayList<String>() : Arrays.asList(assetJars);
 		for (JarEntryParser.DispatcherPath path : jar2DispatcherMap.values()) {
-			File jar = new File(baseUrl + File.separator + jarFoldername, path.entryjar);
+			File jar = new File(getLocalJarPath(path.entryjar));
 			// A jar is copied only when it is absent and shipped in assets. A failed copy aborts
 			// with false.
 			if (!jar.exists() && shipped.contains(path.entryjar)
-					&& !NativeApi.copyFileFromAssets(ctx, jarAssetPath + "/" + path.entryjar, jar.getPath())) {
+					&& !copyFromAssets(path.entryjar, jar.getPath())) {
 				return false;
 			}
 		}
@@ -210,8 +210,21 @@
 	 * 私有目录中没有入口文件时从assets复制
 	 */
 	private boolean releaseXml() {
-		return new File(xmlPath).exists()
-				|| NativeApi.copyFileFromAssets(ctx, jarAssetPath + "/" + ENTRY_XML, xmlPath);
+		return new File(xmlPath).exists() || copyFromAssets(ENTRY_XML, xmlPath);
+	}
+
+	/**
+	 * Path of a file in the private jars folder; the single place that defines this layout.
+	 */
+	private String getLocalJarPath(String fileName) {
+		return baseUrl + File.separator + jarFoldername + File.separator + fileName;
+	}
+
+	/**
+	 * Copies a file from the asset jars folder to targetPath.
+	 */
+	private boolean copyFromAssets(String fileName, String targetPath) {
+		return NativeApi.copyFileFromAssets(ctx, jarAssetPath + "/" + fileName, targetPath);
 	}
 
 	/**
@@ -232,7 +245,7 @@
 	}
 
 	private void setXmlPath() {
-		xmlPath = baseUrl + File.separator + jarFoldername + File.separator + ENTRY_XML;
+		xmlPath = getLocalJarPath(ENTRY_XML);
 	}
 
 	private boolean xmlParser() throws IOException, XmlPullParserException {
